Field and config reads ignore the "defval" declared in the format description once a value is actually looked up. If the record or device has no stored value, getval hands back an empty string even when the field node declares a default. getcfg does the same when the struct's codec finds nothing. Configured defaults should apply whenever the lookup comes back empty, not only when no codec type is set.

getval reads both "format.struct" and "defval" from the field node, but it never uses defval. It decodes through the struct when the path exists in the app config. If that gives an empty string, it falls back to the raw field via frm.get(field), and whatever that returns, empty or not, is the result. getcfg follows a similar pattern. It reads defval from the data.struct entry and uses it for the bind-mismatch, missing-device and empty-type cases. The last step, though, returns dat.get(fmt, frm) as is. A struct that declares a default therefore still yields "" when the bound record simply lacks the value, for example a fresh device or a runtime node that has not been filled yet. The declared default is exactly what that case needs, and it is silently dropped.

I could push the fallback down into get(), which already returns defval for an empty type. But getval relies on get() returning "" so that it can fall back to the raw field. If get() substituted the struct's defval, the raw field would never be consulted for structs with a default, and that changes the existing behaviour. So the fallback goes into the two top-level readers. In getval, the order becomes: decoded struct value, then raw field, then the field node's defval. In getcfg, an empty codec result falls back to the struct's defval. In both places an empty defval leaves the result as it is today, so entries without defaults behave exactly as before.

Callers will notice one difference. getcfg(format, defval) only uses the caller's default when getcfg returns empty, and getcfgInt also when the value does not parse as an integer. Now a struct-level default wins over the one passed in code, because the config file is the more specific source. Callers such as the lookups of "config.devcfg.303413" with "15", or "config.setting.sound" with "1", are only affected if their struct entry declares a defval. Returning "0" for a missing data.struct path stays unchanged, as do the "1" results for an empty type without defval and for an unknown codec type. The doc comment on getcfg has to mention the new case.

Two examples. Take a data.struct entry with type "int", bind "runtime" and defval "2", and assume the runtime node lacks the value so the codec probably returns "". Today getcfg returns "", and getcfg(format, "1") returns "1". Afterwards both return "2". Take a field node with defval "0" and no format.struct, and a record without that field. Today getval returns "". Afterwards it returns "0". If the record holds "5", both versions return "5".

Tests should pin down each fallback step in getval separately: decoded value present, decoded empty but raw present, both empty with defval, and both empty without defval still giving "". For getcfg they should pin down that a non-empty codec result is never replaced. They should also check that an empty codec result is returned unchanged when the struct has no defval.

@@ -41,17 +41,18 @@
 		String format = fmt.get("format.struct");
 		String defval = fmt.get("defval");
 		// Only a format.struct path that exists in the app config is decoded; an empty decoded
-		// value also falls back to the raw field.
+		// value also falls back to the raw field, and an empty raw field falls back to defval.
+		String ret = "";
 		if (!format.isEmpty() && UtilsApp.gsAppCfg().has(format)) {
-			String spe = get(UtilsApp.gsAppCfg().node(format), frm);
-			if (spe.isEmpty()) {
-				return frm.get(field);
-			} else {
-				return spe;
-			}
-		} else {
-			return frm.get(field);
-		}
+			ret = get(UtilsApp.gsAppCfg().node(format), frm);
+		}
+		if (ret.isEmpty()) {
+			ret = frm.get(field);
+		}
+		if (ret.isEmpty() && !defval.isEmpty()) {
+			return defval;
+		}
+		return ret;
 	}
 
 	// **********************************************
@@ -79,7 +80,8 @@
 	/**
 	 * Returns "0" when no data.struct entry exists. Returns defval when bind is neither dev nor
 	 * runtime, or when there is no current device. Returns defval or "1" when type is empty, and
-	 * "1" for a type with no codec.
+	 * "1" for a type with no codec. Returns defval when the codec yields an empty value and
+	 * defval is set.
 	 */
 	static public String getcfg(String format) {
 		String path = "data.struct." + format;
@@ -115,7 +117,11 @@
 		if (dat == null)
 			return "1";
 
-		return dat.get(fmt, frm);
+		String ret = dat.get(fmt, frm);
+		if (ret.isEmpty() && !defval.isEmpty()) {
+			return defval;
+		}
+		return ret;
 	}
 
 	// **********************************************
